The share-result dialog is barely covered. Only one path per dialog is tested: the fifth-level dialog with Twitter missing, and the daily dialog with Facebook installed. Nothing checks these cases:
- Twitter actually receiving a result share.
- Facebook missing.
- Cancel on the daily dialog.
- A later milestone such as the tenth level.
- That a level between milestones offers no share at all.

The app-level tweet test checks the target package but not that the intent is a send. A regression in any of these untested branches would pass today. Every share target should be exercised from both the milestone and the daily dialog, for both the installed and the missing outcome.

The sharing tests today come in two groups. The main-screen group covers the share button, the tweet action and the follow link. The result group has one test per entry point. `milestoneLevelOffersShareResult` solves four levels, finishes index 4 and looks at the dialog that follows. It clicks Twitter with nothing installed, checks the "not available" toast, and then cancels. `dailyPuzzleOffersShareResultAndFacebookGetsTheLink` builds a daily puzzle from regular puzzle 3, installs Facebook, finishes it and checks that the link alone is sent.

That leaves most of the share matrix untouched. There are two dialogs (milestone and daily), two targets (Twitter and Facebook) and two states (installed or missing), plus cancel. The current tests cover two cells of that grid plus one cancel.

The untested cells are the interesting ones. The installed-Twitter path in the result dialog is the only place where a result share goes to Twitter. Facebook missing is a separate branch from Twitter missing. Daily cancel is a separate dismissal path from milestone cancel. A bug in any of them would go unnoticed.

There are also two gaps around when the dialog appears at all. Only the fifth level is checked, so nothing pins down that the tenth level is a milestone too. Nothing checks that a non-milestone level offers no share. A condition that accidentally fires on every level past five would pass both existing tests.

The obvious fix is to copy the existing test bodies for each new case. That would repeat the same four or five assertions a dozen times. The existing tests already show the shape of those repeated checks:
- A missing target shows the toast, keeps the dialog showing and keeps the game running.
- A successful send or a cancel closes the dialog and finishes the game.
- A send arrives as a chooser wrapping an intent aimed at a package.

I want each of these as a small helper, so every new case reads as a short script and the checks are identical everywhere.

The first helper, `sentTo`, pops the next started intent and asserts it is not null with a message. It then unwraps it through the existing `sentBy`, and asserts both the package and `Intent.ACTION_SEND`. The not-null assertion needs `assertNotNull`, which is not imported yet, so the import comes with it.

Using `sentTo` in the app-level tweet test and the daily Facebook test keeps their package assertions and adds the action check. Today the tweet test asserts `getPackage()` and the text after installing Twitter, but not the action. With `sentTo` it also fails if the intent is anything other than a send. For example, a view intent with the package set would pass now and fail under the new helper.

The second group of helpers sits after `chooser()`.

`shareDialog` takes the latest dialog and asserts that it is a `DialogShareResult`. It also asserts that it is showing, so a dialog that was created but dismissed at once cannot pass.

`finishDaily` wraps the three daily setup lines: building the puzzle from regular puzzle 3 with the `DailyUtils.DAILY_BASE_ID` offset, `addDailyPuzzle(0, …)` and `finishPuzzle(0, true)`. The daily tests then stay in step on which puzzle they use.

`clickUnavailable` clicks a target and checks four things: the toast text, that nothing was started, that the dialog is still showing, and that the game is not finishing. The nothing-started check is new. It is safe because the daily Facebook test already takes the first queued intent after finishing a puzzle as its share chooser, so finishing queues nothing of its own.

`assertClosed` holds the two closing assertions.

The milestone test keeps its title check and its Twitter-missing click, now through `clickUnavailable`. The comment "only cancel closes both" becomes false once installed targets are shown to close both, so the comment now says that any missing target leaves both open.

The daily Facebook test keeps its title and link-only checks. The install now happens before `finishDaily` instead of between puzzle setup and finishing. That order does not matter, because the install only registers an activity for the package.

The new milestone cases are:
- Twitter installed: the sent text ends with the store link, and the dialog and game close. I do not assert the rest of the Twitter text, because nothing in the current tests fixes the result wording beyond the link.
- Both targets missing: each click is rejected, then cancel closes everything.
- Only Facebook installed: Twitter is rejected first, then Facebook sends only the link. This shows that one missing target does not disturb the other.

For the tenth level, `solve(0, 9)` marks nine levels and finishing index 9 makes ten. I expect the same title pattern as the fifth level with 10 in place of 5: "رائع! قمت بتخطي 10 مراحل.\nأنشر النتيجة".

For the between-milestones case I use the sixth level, right after a milestone. `solve(0, 5)` then finishing index 5 gives six finished levels. The latest dialog must not be a `DialogShareResult`, and it must no longer be showing. The latest dialog is the confirmed result dialog, which `finishPuzzle` closes with its "موافق" click.

I do not assert nothing-started or game-finishing in that case. What the game does after the result dialog without a share prompt is not pinned down anywhere I can rely on.

The daily cases mirror the milestone ones:
- With nothing installed, both targets are rejected, and then cancel closes the dialog and the game.
- With Twitter installed, the text sent to Twitter ends with the store link and both close.

These cases also exercise the daily dialog's cancel, which is currently untested.

The main share button gets one sharpening check. Its send intent should carry no package, since it is meant to go through the chooser to whatever the user picks. This separates it from the targeted Twitter and Facebook sends, which `sentTo` now checks by package.

Finally, the class comment gets a sentence saying that share targets count as installed only once a test registers an activity for their package, and that every target is tried from both dialogs. A reader then knows why some tests call `ExtrasRulesTest.install` and others deliberately do not.

@@ -6,12 +6,15 @@
  * counted by prefix. Time-gated features are set up by backdating ShortTermMemory entries. Game
  * screens are built directly with their extras, and their controllers are kept so that the @After
  * method can pause each one. The tests depend on preference keys and log text matching the app's
- * exactly.
+ * exactly. Share targets count as installed only once a test registers an activity for their
+ * package, and every target is tried from both the milestone and the daily share dialogs, installed
+ * and missing.
  */
 package zozo.android.sevenwords;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +122,17 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// A chooser wraps the real intent in EXTRA_INTENT.
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Unwraps the next started chooser, checking that it sends to the given package. */
+	Intent sentTo(String pkg) {
+		Intent chooser = nextStarted();
+		// Fails here, rather than with a null pointer, when the click started nothing.
+		assertNotNull("nothing was started for " + pkg, chooser);
+		Intent send = sentBy(chooser);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(pkg, send.getPackage());
+		return send;
 	}
 
 	static boolean clickText(View v, String text) {
@@ -193,6 +207,42 @@
 		return Robolectric.buildActivity(ActivityLevelChooser.class, i).setup();
 	}
 
+	/** Returns the share dialog that follows a confirmed result dialog, checking it is open. */
+	Dialog shareDialog() {
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertTrue(share instanceof DialogShareResult);
+		assertTrue(share.isShowing());
+		return share;
+	}
+
+	/**
+	 * Finishes, as the daily puzzle at index 0, a copy of regular puzzle 3 whose id is offset by
+	 * DAILY_BASE_ID.
+	 */
+	ActivityGame finishDaily() {
+		Puzzle daily = new Puzzle(app.gameStatus.getPuzzles().get(3), DailyUtils.DAILY_BASE_ID + 3);
+		app.gameStatus.addDailyPuzzle(0, daily);
+		return finishPuzzle(0, true);
+	}
+
+	/**
+	 * Clicks a share target whose app is missing: only the toast shows, nothing starts, and the
+	 * dialog and the game stay open.
+	 */
+	void clickUnavailable(Dialog share, ActivityGame game, int target) {
+		share.findViewById(target).performClick();
+		assertEquals(str(R.string.share_app_not_available), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+		assertTrue(share.isShowing());
+		assertFalse(game.isFinishing());
+	}
+
+	/** Checks that a share dialog and the game behind it have both closed. */
+	void assertClosed(Dialog share, ActivityGame game) {
+		assertFalse(share.isShowing());
+		assertTrue(game.isFinishing());
+	}
+
 
 	@Test
 	public void shareButtonOpensSendChooserWithTextAndLink() {
@@ -200,6 +250,8 @@
 		Intent send = sentBy(nextStarted());
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
+		// The plain share names no package, leaving the target to the user's choice.
+		assertNull(send.getPackage());
 		assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(str(R.string.app_name)));
 		// The subject must start with the app name and the text must end with the store link.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(str(R.string.android_link)));
@@ -216,8 +268,7 @@
 		// Registers an activity for the package, after which the send intent targets it.
 		ExtrasRulesTest.install("com.twitter.android", "com.twitter.Composer");
 		clickText(main.getWindow().getDecorView(), str(R.string.tweet));
-		Intent send = sentBy(nextStarted());
-		assertEquals("com.twitter.android", send.getPackage());
+		Intent send = sentTo("com.twitter.android");
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(str(R.string.hash_tag_name)));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(str(R.string.android_link)));
 	}
@@ -236,42 +287,121 @@
 		// Four solved plus index 4 makes five finished levels; the share dialog follows once the
 		// result dialog is confirmed.
 		ActivityGame game = finishPuzzle(4, false);
-		Dialog share = ShadowDialog.getLatestDialog();
-		assertTrue(share instanceof DialogShareResult);
+		Dialog share = shareDialog();
 		assertEquals("رائع! قمت بتخطي 5 مراحل.\nأنشر النتيجة", text(share.findViewById(R.id.title)));
 
+		// With no app installed the dialog stays open and the game keeps running; a missing target
+		// closes neither, while cancel closes both.
+		clickUnavailable(share, game, R.id.twitter);
+
+		share.findViewById(R.id.cancel).performClick();
+		assertClosed(share, game);
+	}
+
+	@Test
+	public void milestoneShareToInstalledTwitterSendsLinkAndCloses() {
+		solve(0, 4);
+		ExtrasRulesTest.install("com.twitter.android", "com.twitter.Composer");
+		ActivityGame game = finishPuzzle(4, false);
+		Dialog share = shareDialog();
+
 		share.findViewById(R.id.twitter).performClick();
-		// With no app installed the dialog stays open and the game keeps running; only cancel
-		// closes both.
-		assertEquals(str(R.string.share_app_not_available), ShadowToast.getTextOfLatestToast());
-		assertTrue(share.isShowing());
-		assertFalse(game.isFinishing());
+		Intent send = sentTo("com.twitter.android");
+		// The result text ends with the store link, and sending closes the dialog and the game.
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(str(R.string.android_link)));
+		assertClosed(share, game);
+	}
+
+	@Test
+	public void milestoneShareWithNoTargetInstalledRejectsBothThenCancels() {
+		solve(0, 4);
+		ActivityGame game = finishPuzzle(4, false);
+		Dialog share = shareDialog();
+		// Each missing target is rejected on its own, and neither closes the dialog.
+		clickUnavailable(share, game, R.id.facebook);
+		clickUnavailable(share, game, R.id.twitter);
 
 		share.findViewById(R.id.cancel).performClick();
-		assertFalse(share.isShowing());
-		assertTrue(game.isFinishing());
+		assertClosed(share, game);
+	}
+
+	@Test
+	public void milestoneShareToInstalledFacebookGetsOnlyTheLink() {
+		solve(0, 4);
+		ExtrasRulesTest.install("com.facebook.katana", "com.facebook.Share");
+		ActivityGame game = finishPuzzle(4, false);
+		Dialog share = shareDialog();
+		// Only Facebook is installed, so Twitter is still rejected and leaves Facebook usable.
+		clickUnavailable(share, game, R.id.twitter);
+
+		share.findViewById(R.id.facebook).performClick();
+		assertEquals(str(R.string.android_link), sentTo("com.facebook.katana").getStringExtra(Intent.EXTRA_TEXT));
+		assertClosed(share, game);
+	}
+
+	@Test
+	public void tenthLevelIsAlsoAMilestone() {
+		solve(0, 9);
+		// Nine solved plus index 9 makes ten finished levels.
+		ActivityGame game = finishPuzzle(9, false);
+		Dialog share = shareDialog();
+		assertEquals("رائع! قمت بتخطي 10 مراحل.\nأنشر النتيجة", text(share.findViewById(R.id.title)));
+
+		share.findViewById(R.id.cancel).performClick();
+		assertClosed(share, game);
+	}
+
+	@Test
+	public void levelBetweenMilestonesOffersNoShare() {
+		solve(0, 5);
+		// Five solved plus index 5 makes six finished levels, one past the first milestone.
+		finishPuzzle(5, false);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// The latest dialog is the confirmed result dialog, now closed, and no share dialog
+		// follows it.
+		assertFalse(latest instanceof DialogShareResult);
+		assertFalse(latest.isShowing());
 	}
 
 	@Test
 	public void dailyPuzzleOffersShareResultAndFacebookGetsTheLink() {
-		// A daily puzzle copied from regular puzzle 3, with an id offset by DAILY_BASE_ID, is
-		// placed at daily index 0 and finished as a daily puzzle.
-		Puzzle daily = new Puzzle(app.gameStatus.getPuzzles().get(3), DailyUtils.DAILY_BASE_ID + 3);
-		app.gameStatus.addDailyPuzzle(0, daily);
 		ExtrasRulesTest.install("com.facebook.katana", "com.facebook.Share");
-		ActivityGame game = finishPuzzle(0, true);
-		Dialog share = ShadowDialog.getLatestDialog();
-		assertTrue(share instanceof DialogShareResult);
+		ActivityGame game = finishDaily();
+		Dialog share = shareDialog();
 		assertEquals("رائع!قمت بحل لغز اليوم من سبع كلمات.\nأنشر النتيجة", text(share.findViewById(R.id.title)));
 
 		share.findViewById(R.id.facebook).performClick();
-		Intent send = sentBy(nextStarted());
-		assertEquals("com.facebook.katana", send.getPackage());
+		Intent send = sentTo("com.facebook.katana");
 		// The share intent's text is only the store link, and sending it closes the dialog and the
 		// game.
 		assertEquals(str(R.string.android_link), send.getStringExtra(Intent.EXTRA_TEXT));
-		assertFalse(share.isShowing());
-		assertTrue(game.isFinishing());
+		assertClosed(share, game);
+	}
+
+	@Test
+	public void dailyShareWithNoTargetInstalledRejectsBothThenCancels() {
+		ActivityGame game = finishDaily();
+		Dialog share = shareDialog();
+		clickUnavailable(share, game, R.id.facebook);
+		clickUnavailable(share, game, R.id.twitter);
+
+		// Cancel on the daily dialog closes it and the game, as on the milestone dialog.
+		share.findViewById(R.id.cancel).performClick();
+		assertClosed(share, game);
+	}
+
+	@Test
+	public void dailyShareToInstalledTwitterSendsLinkAndCloses() {
+		ExtrasRulesTest.install("com.twitter.android", "com.twitter.Composer");
+		ActivityGame game = finishDaily();
+		Dialog share = shareDialog();
+		// Only Twitter is installed, so Facebook is rejected first.
+		clickUnavailable(share, game, R.id.facebook);
+
+		share.findViewById(R.id.twitter).performClick();
+		Intent send = sentTo("com.twitter.android");
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(str(R.string.android_link)));
+		assertClosed(share, game);
 	}
 
 
